The My tab tests check that a map type choice or the auto-locating switch lands in the saved UserConfig. They never check that the app honours the saved value after it restarts, so the screen showing it, or the start-up behaviour, could drift unnoticed. A language change is the one restart a user triggers from this tab. I want tests showing that a chosen map type and a switched-off auto-locating setting both survive that restart. After the restart, the map type should show in the new language and the switch should still show as off. The off state should also hold at start-up, when no roll call should go out. The existing auto-locating test should also check that switching on changes the icon.

The existing map-type test opens the My tab and picks the standard map. It then checks the label and that readConfig yields type 5. The auto-locating test works the same way for the switch: it checks the stored flag and that the icon was created from R.mipmap.ic_switch_off. Both tests stop once the value has been stored. Nothing confirms that a freshly started main screen reads the stored value back and shows it. For auto-locating, that matters most: the setting is named isBootupAutoLocation, so it is probably acted on at start-up.

The file already has a way to get a real restart. chooseLanguage follows the LoadingActivity relaunch through the splash delay and the silent login. It returns the new MainActivity with its My tab open. That makes it the natural vehicle for a persistence check. The app builds a new main screen from scratch, which is exactly the situation where a value held only in memory would be lost.

A fresh Robolectric launch via openMy() a second time would also start a new screen. I prefer the language restart because it is the path a user actually takes from this tab. It also adds a check that only this path allows: a stored map type shown in a different language than the one it was chosen in.

For the map type, the new test saves "zh" first, for the same reason the language test does. Choosing English then really changes the language and triggers the restart. If the app were already in English, picking English might not relaunch anything.

Because the labels are in Chinese before the change and in English after it, I read them through each activity's own getString and not through the file's string helper. The screens have already shown they follow the saved language: the language test sees "我的" and then "Me". Picking main.getString(R.string.standard_map) selects the same wheel entry the existing test selects in its own locale. Comparing the relaunched label with english.getString(R.string.standard_map) pins down that the type is read back and shown in English. Type 5 is also checked again through readConfig after the restart.

Take one example. With "zh" saved, picking the standard map gives a Chinese label, and getMapType() returns 5. Today nothing looks at either value after "英语 English" is chosen. Under the new test, the relaunched My tab must show the English standard-map name, and getMapType() must still be 5.

For auto-locating, the existing icon assertion is a long shadowOf chain bound to one MainActivity. I want the same check on the relaunched screen, so I pull it into a small autoLocationIcon helper taking the MainActivity. The original test then uses that helper with the same expected R.mipmap.ic_switch_off.

I also sharpen that test after switching on. It currently checks the flag and the roll call, but not that the icon left the off state. The new check asserts the icon is no longer ic_switch_off. I deliberately avoid naming an on resource, because only the off one appears in these tests. Asserting against a resource name I haven't seen would be guessing.

The new auto-locating test switches off under "zh" and confirms the flag is false. It then counts server.commands() and restarts via chooseLanguage into English. After the restart it checks three things. The flag must still be false through readConfig. The relaunched icon must come from ic_switch_off. After a further idle(1000), the slice of commands sent since the count must not contain a roll call.

I compare that slice through toString with contains("rollcall"). The existing test shows that a roll call prints as "rollcall 6030000001717". Any other commands the silent login might send therefore do not break the check. Only a roll call does, and with the switch off, a roll call at start-up is probably exactly what should not happen.

Edge cases are limited. Both new tests depend on chooseLanguage's own assertions, so a failure in the restart shows up there first with a clear message. The header comment describes chooseLanguage as what lets the language test chain two changes. I extend it to say that the map-type and auto-locating tests also use the restart to check their choices survive. That way the comment stays true of what the file does. No existing check is dropped or loosened: the original icon assertion keeps its exact expected value and only reads it through the helper.

@@ -2,7 +2,8 @@
  * Checks the My tab's settings against what the app keeps in its UserConfig and what it starts or
  * sends in response. chooseLanguage follows a language change through the restart it triggers:
  * from the splash screen, through the silent login, back to a new main screen. This lets the
- * language test chain two changes. The update and offline-map tests pass permission dialogs, read
+ * language test chain two changes, and lets the map-type and auto-locating tests check that their
+ * choices survive the restart. The update and offline-map tests pass permission dialogs, read
  * with permissionDialog, before the intents they expect. The update tests also publish a version
  * on the server and read the app's alerts.
  */
@@ -48,6 +49,12 @@
         UserConfig config = App.getInstance().getUserConfig();
         config.readConfig();
         return config;
+    }
+
+    /** The resource that the auto-locating switch's icon on the given main screen was created from. */
+    private int autoLocationIcon(MainActivity main) {
+        return shadowOf(((ImageView) my(main).findViewById(R.id.iv_switch_auto_location))
+                .getDrawable()).getCreatedFromResId();
     }
 
     /** Picks a language in the My tab and follows the restart that it asks for to the main screen. */
@@ -113,14 +120,30 @@
     }
 
     @Test
+    public void theMapTypeIsKeptThroughALanguageRestart() throws Exception {
+        // Starting in Chinese makes the choice of English below a real change that restarts.
+        saveLanguage("zh");
+        MainActivity main = openMy();
+        // Labels are read through each screen's own resources, as the language differs between them.
+        String standard = main.getString(R.string.standard_map);
+        clickMy(main, R.id.brb_map_type);
+        pick(standard);
+        assertEquals(standard, myText(main, R.id.brb_map_type));
+        assertEquals(5, savedConfig().getMapType());
+        MainActivity english = chooseLanguage(main, "英语 English", "en");
+        // The relaunched screen reads the stored type back and names it in the new language.
+        assertEquals(english.getString(R.string.standard_map), myText(english, R.id.brb_map_type));
+        assertEquals(5, savedConfig().getMapType());
+    }
+
+    @Test
     public void autoLocatingIsSwitchedOffAndOnAgainWithARollCall() throws Exception {
         MainActivity main = openMy();
         // Commands are counted before the switch, so only the ones sent afterwards are compared.
         int sent = server.commands().size();
         clickMy(main, R.id.cl_auto_location);
         assertFalse(savedConfig().isBootupAutoLocation());
-        assertEquals(R.mipmap.ic_switch_off, shadowOf(((ImageView) my(main).findViewById(R.id.iv_switch_auto_location))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_switch_off, autoLocationIcon(main));
         // Switching off sends nothing: after a second of idling, the count is unchanged.
         idle(1000);
         assertEquals(sent, server.commands().size());
@@ -129,10 +152,29 @@
         ShadowToast.reset();
         clickMy(main, R.id.cl_auto_location);
         assertTrue(savedConfig().isBootupAutoLocation());
+        // Switching on replaces the off icon.
+        assertTrue(autoLocationIcon(main) != R.mipmap.ic_switch_off);
         waitFor("roll call", () -> ShadowToast.showedToast(string(R.string.cmd_send_success_online)));
         // The slice after the old count, printed as a list, must be exactly one roll call for the
         // device.
         assertEquals("[rollcall 6030000001717]", server.commands().subList(sent, server.commands().size()).toString());
+    }
+
+    @Test
+    public void autoLocatingSwitchedOffStaysOffThroughALanguageRestart() throws Exception {
+        // Starting in Chinese makes the choice of English below a real change that restarts.
+        saveLanguage("zh");
+        MainActivity main = openMy();
+        clickMy(main, R.id.cl_auto_location);
+        assertFalse(savedConfig().isBootupAutoLocation());
+        int sent = server.commands().size();
+        MainActivity english = chooseLanguage(main, "英语 English", "en");
+        assertFalse(savedConfig().isBootupAutoLocation());
+        assertEquals(R.mipmap.ic_switch_off, autoLocationIcon(english));
+        // With the switch off, the new start sends no roll call, whatever else the login sends.
+        idle(1000);
+        String after = server.commands().subList(sent, server.commands().size()).toString();
+        assertFalse(after, after.contains("rollcall"));
     }
 
     /**
